Print requests made before the printer service connects are easily lost or garbled. Each text or bitmap call replaces whatever was cached before, so several lines queued at start-up end up as only the last one. Text always prints before a bitmap, whatever order the calls came in. One feed flag is shared by both. Paper feed requests are silently dropped even though they report success. Offline print and feed requests should be kept, each with its own feed flag, and sent in the order they were made once the service connects.

Today the client holds exactly one slot for offline text (pendingText), one for an offline bitmap (bitmap with bitmapX and bitmapY), and a single pendingFeed flag for both. printText and printBitmap overwrite their slot when not connected and return true. walkPaper returns true without storing anything. When applySettings runs after connecting, it prints the slotted text first, if drawing succeeds, and then the slotted bitmap, both with the same pendingFeed.

So the offline path breaks in three ways that follow straight from those lines. Earlier requests vanish, because each call replaces the slot. The real call order is lost, because text is hard-wired to go before the bitmap. Per-request feed is lost, because the last call decides feeding for both slots. Paper feeds fall out entirely. A caller that builds a receipt before the binding completes gets only fragments of it. The binding is asynchronous, so that is the normal case right after bindService.

Take this offline sequence as an example: printText of "A" with feed true, printBitmap of b at 0,0 with feed true, printText of "B" with feed false, then walkPaper(3). Under the present lines, pendingText ends up as "B", bitmap as b, and pendingFeed as false. After connecting, "B" prints without feed, then b prints without feed. "A" never prints and the three-line feed never happens, yet every call returned true.

What I want is a queue of pending requests kept in call order. Each entry carries its own data and its own feed flag. I add a small private static nested class, PendingJob, holding text, bitmap, x, y, lines and feed. Exactly one of those is meaningful: a non-null text means a text job, a non-null bitmap means a bitmap job, and otherwise it is a paper feed with the given line count. A private final List of these, backed by an ArrayList, replaces the five old fields. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument on the ArrayList to stay in the file's plain style.

The code offers another option: keep the single slots and add a third one for walk lines. That would fix the dropped feed but not the lost requests or the wrong order, so a queue is the honest fix. I also considered a queue of text only, but ordering between text and bitmaps is exactly what the hard-wired tail of applySettings gets wrong.

In applySettings, the settings part stays untouched and still runs first. The tail becomes a loop over the queue, oldest first. A text job is drawn with the same GcDrawText arguments as before and printed with GcPrintText using its own feed. A bitmap job goes to GcPrintBitmap with its own coordinates and feed. A feed job goes to GcWalkPaper with its lines. A job is removed only after its calls return. If a call throws, the enclosing catch ends the run and that job and all later ones stay queued. This matches the existing rule that values after a throwing call stay pending.

The failure case needs a decision. Before, a text whose draw returned a negative value stayed cached for retry, but the bitmap was still printed. With a queue, printing later jobs past a failed text would reorder output, which is the very thing being fixed. So on a negative draw result the loop stops and keeps that text and everything behind it for the next applySettings. For bitmaps the present code ignores the GcPrintBitmap result and drops the bitmap anyway, and I keep that. For feeds I likewise ignore the GcWalkPaper result, since the offline walkPaper has already reported true.

In printText's offline branch, the copy of the first len characters stays, so later changes to the caller's array still do not leak in. The copy is appended as a job instead of replacing pendingText. In printBitmap's offline branch, the bitmap reference is appended as a job. There is one edge case. A null src used to clear the slot and overwrite pendingFeed. In the queue, a null bitmap with null text would read as a paper feed of -1 lines. So a null src is simply not queued, and the method still returns true as before. walkPaper's offline branch now appends a feed job with the requested lines and keeps returning true. That return value is now truthful rather than misleading.

The connected paths of printText and printBitmap already call applySettings before printing. So they automatically drain the queue first and keep ordering when a queued text was stuck behind a failed draw. walkPaper's connected path does not call applySettings, and I leave it that way. Adding the call would also push pending settings at a new moment, which is a change of its own that nobody asked for here.

release currently drops only the cached text and bitmap and keeps pending settings. It now clears the queue instead, and the comment is reworded to say queued print and paper feed requests are dropped. Since release also clears the context, this instance cannot bind again, and clearing the queue releases any bitmap references it holds.

Several comments become false and need mending. These are the file header, which says offline print calls replace earlier cached text or bitmap, the doc on the shared pendingFeed, and the applySettings note that text always prints before a bitmap. The same goes for the offline-branch comments in printText, printBitmap and walkPaper, and the printBitmap note that talks about any cached text or bitmap. All of them are rewritten to describe the queue. The queue has no size limit. Callers typically queue a receipt's worth of lines before binding. Memory is bounded by what the caller asks to print, and the bitmaps are held by reference only, as before.

With the new lines the same example goes like this. While offline the queue holds four jobs: text "A" with feed true, bitmap b at 0,0 with feed true, text "B" with feed false, and a feed of 3 lines. On connect, after the settings, "A" prints with feed, b prints with feed, "B" prints without feed, and the paper walks 3 lines, in that order. A second example is the failure case: offline text "X", then bitmap c. If drawing "X" returns -1 on connect, today c still prints and "X" waits. With the new lines nothing prints yet, and both stay queued for the next applySettings, for instance the one a later connected printText triggers.

Callers see three differences. Every offline text and bitmap now prints instead of only the last. Each prints with its own feed flag and in call order. Offline walkPaper now actually feeds once connected. Nothing else changes: the return values, the settings handling, the copying of text, and the signatures used by GCAndroidPrint and by PrinterServiceConnection, which calls applySettings after connecting, all stay as they are.

A test should queue mixed text, bitmap and feed requests against a fake service while disconnected, then trigger applySettings. It should assert the exact call sequence with per-job feed values. It should check that a negative GcDrawText keeps that job and the later ones queued, and that a later applySettings sends them. It should check that an exception mid-queue keeps the failing job at the head. Finally it should check that release empties the queue and that printBitmap with null queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores printer settings, text and a bitmap in fields until a printer service connection exists,
- * then pushes them through the service interface. Each setter only stores a value, and -1 marks a
- * setting as not pending. applySettings sends each pending value once and resets it to -1. Print
- * calls made while not connected replace any earlier cached text or bitmap and return true; once
+ * Stores printer settings in fields, and text, bitmaps and paper feeds in an ordered queue, until a
+ * printer service connection exists, then pushes them through the service interface. Each setter
+ * only stores a value, and -1 marks a setting as not pending. applySettings sends each pending value
+ * once and resets it to -1, then sends the queued requests in call order. Print and paper feed
+ * calls made while not connected are appended to the queue and return true; once
  * connected, they first run applySettings and then print. release() clears the context, so the
  * same instance cannot bind again.
  */
@@ -17,6 +18,9 @@
 
 import com.evsavex.administrator.generalprinter.IGcPrintInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to the printer service and forwards print operations;
  * settings and data are cached until the service is connected.
@@ -88,16 +92,33 @@
     private int fontParam2 = 40;
     private int fontParam3 = 50;
 
-    private Bitmap bitmap = null;
-    private int bitmapX = 0;
-    private int bitmapY = 0;
-
-    private char[] pendingText = null;
-    /**
-     * Shared by cached text and bitmap, so the last print call made before connecting decides
-     * feeding for both.
-     */
-    private boolean pendingFeed = false;
+    /**
+     * One print or paper feed request made while not connected. A non-null text marks a text job,
+     * a non-null bitmap marks a bitmap job, otherwise it is a paper feed of the given lines. Each
+     * request keeps its own feed flag.
+     */
+    private static final class PendingJob {
+        final char[] text;
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+        final int lines;
+        final boolean feed;
+
+        PendingJob(char[] text, Bitmap bitmap, int x, int y, int lines, boolean feed) {
+            this.text = text;
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.lines = lines;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Requests made while not connected, oldest first.
+     */
+    private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
 
     /**
      * Used as callback listener.
@@ -178,21 +199,22 @@
                 service.GcSetRealTimeMonitoringStatus(realTimeMonitor == FLAG_ON);
                 realTimeMonitor = -1;
             }
-            final char[] text = pendingText;
-            if (text != null) {
-                // Cached text is dropped only when drawing returns a non-negative result;
-                // otherwise it is retried on the next applySettings. Cached text is always printed
-                // before a cached bitmap.
-                if (service.GcDrawText(String.valueOf(text), 0, null, 0, null, 0) >= 0) {
-                    service.GcPrintText(pendingFeed);
-                    pendingText = null;
+            // Queued requests go out in the order they were made. A request is dropped only once
+            // it has been sent; if drawing queued text returns a negative result, or a call
+            // throws, that request and all later ones stay queued for the next applySettings.
+            while (!pendingJobs.isEmpty()) {
+                final PendingJob job = pendingJobs.get(0);
+                if (job.text != null) {
+                    if (service.GcDrawText(String.valueOf(job.text), 0, null, 0, null, 0) < 0) {
+                        break;
+                    }
+                    service.GcPrintText(job.feed);
+                } else if (job.bitmap != null) {
+                    service.GcPrintBitmap(job.bitmap, job.x, job.y, job.feed);
+                } else {
+                    service.GcWalkPaper(job.lines);
                 }
-            }
-
-            final Bitmap bmp = bitmap;
-            if (bmp != null) {
-                service.GcPrintBitmap(bmp, bitmapX, bitmapY, pendingFeed);
-                bitmap = null;
+                pendingJobs.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,10 +252,9 @@
             sessionCallback.onDisconnected();
         }
 
-        // Pending settings are kept and only cached text and bitmap are dropped. With the context
-        // cleared, bindService returns false from then on.
-        pendingText = null;
-        bitmap = null;
+        // Pending settings are kept and only queued print and paper feed requests are dropped.
+        // With the context cleared, bindService returns false from then on.
+        pendingJobs.clear();
         mContext = null;
         mHandler = null;
     }
@@ -317,12 +338,11 @@
      */
     public boolean printBitmap(Bitmap src, int x, int y, boolean feed) {
         if (!connected) {
-            // Only a reference is kept, and a later call replaces it; the bitmap is printed on the
-            // next applySettings.
-            bitmap = src;
-            bitmapX = x;
-            bitmapY = y;
-            pendingFeed = feed;
+            // Only a reference is kept; the bitmap is queued behind earlier requests and printed
+            // on the next applySettings. A null bitmap is not queued.
+            if (src != null) {
+                pendingJobs.add(new PendingJob(null, src, x, y, -1, feed));
+            }
             return true;
         }
         if (service == null) {
@@ -330,7 +350,7 @@
         }
         boolean ret = false;
         try {
-            // Sends pending settings, and any cached text or bitmap, before this bitmap.
+            // Sends pending settings, and any queued requests, before this bitmap.
             applySettings();
 
             ret = service.GcPrintBitmap(src, x, y, feed);
@@ -369,12 +389,11 @@
      */
     public boolean printText(char[] s, int len, boolean feed) {
         if (!connected) {
-            // Copies the first len characters so later changes to s do not reach the cached text;
-            // a new call replaces any older pending text.
+            // Copies the first len characters so later changes to s do not reach the queued text;
+            // the copy is queued behind earlier requests with its own feed flag.
             char[] buf = new char[len];
             CharArrayUtils.copyPrefix(buf, s, len);
-            pendingText = buf;
-            pendingFeed = feed;
+            pendingJobs.add(new PendingJob(buf, null, 0, 0, -1, feed));
             return true;
         }
         if (service == null) {
@@ -501,8 +520,9 @@
      */
     public boolean walkPaper(int lines) {
         if (!connected) {
-            // Without a connection the request is dropped rather than cached, yet the method still
-            // reports true.
+            // Without a connection the request is queued behind earlier requests and the paper is
+            // fed on the next applySettings.
+            pendingJobs.add(new PendingJob(null, null, 0, 0, lines, false));
             return true;
         }
         if (service == null) {
